The slide header on the home list does not always match whether it has slides to show. A result with an empty IndexFlash list makes the header visible with nothing in it, and taps do nothing. A failed load hides slides that an earlier load already displayed, even though the list rows stay. The header should be visible exactly when it holds slides.

Today onPostExecute handles the header in two ways. When the map is non-null and carries IndexFlash, any non-null list makes travelHeader visible and is handed to setData. That includes an empty list. When the whole result is null, the else branch always sets travelHeader to GONE. It does this even if a previous successful load filled it with slides, and the comment there admits it. The list rows behave differently: a null result never clears homeAdapter. So after a failed pull-to-refresh the user keeps the old rows but loses the slides above them.

The empty-list case comes from the check being list != null rather than "has elements". An empty IndexFlash shows the header with no real slides, probably leaving only the placeholder image or a blank pager. callback then finds no advertinfo entries and does nothing on tap. I want both paths to follow one rule: the header is visible only while it has something to show.

In the success path I tighten the condition to a non-null, non-empty list before showing the header and calling setData. A non-null but empty list hides the header explicitly. I deliberately do not pass the empty list to setData. I am not sure HomeTravelView copes with an empty slide set, and hiding is enough. If the key is missing or the value is null, the header stays as it is, which matches the current "missing key leaves that part unchanged" behaviour. In the failure path I ask the header what it holds through getAlAdvertinfos, the same call callback already uses. I hide it only when that list is null or empty. I assume setData is what fills that list, which is probably the case given how callback indexes it. Before any successful load the list is null or empty, so the first failed load still hides the header as it does now.

There is one subtle case. If a load returns an empty IndexFlash, the header becomes GONE but its old slides probably remain inside the view. A later null result then leaves the visibility alone, so the header stays GONE. The failure path only ever hides, never shows, so stale slides cannot reappear. The comments at the top of onPostExecute and in the else branch both describe the old behaviour and need rewording.

Some examples. A refresh returning IndexFlash as an empty ArrayList currently gives a visible header with no slides. Afterwards it gives a hidden header. Suppose a first load returned three slides and the next refresh returns null. Today the header goes GONE. Afterwards it stays visible with those three slides, and tapping position 1 still opens the second item. A test should pin both of these. It should also check that a null result on a fresh fragment still leaves the header hidden, and that a non-empty IndexFlash still shows it and sets the data.

@@ -95,9 +95,9 @@
             public void onPostExecute()
             {
 
-                // With a non-null map, a non-null IndexFlash list shows the header and sets its
-                // slides. IndexList rows replace the old rows on refresh and are appended
-                // otherwise. A missing key leaves that part unchanged.
+                // With a non-null map, a non-empty IndexFlash list shows the header and sets its
+                // slides, and an empty one hides it. IndexList rows replace the old rows on
+                // refresh and are appended otherwise. A missing key leaves that part unchanged.
                 Object object = homeTopAction.getData();
                 if (object != null)
                 {
@@ -107,10 +107,15 @@
                         ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) oMap
                             .get("IndexFlash");
 
-                        if (list != null)
+                        if (list != null && !list.isEmpty())
                         {
                             travelHeader.setVisibility(View.VISIBLE);
                             travelHeader.setData(list);
+                        }
+                        else if (list != null)
+                        {
+                            // An empty slide list leaves nothing to show or tap.
+                            travelHeader.setVisibility(View.GONE);
                         }
                     }
 
@@ -134,9 +139,14 @@
                 }
                 else
                 {
-                    // A null result hides the header even if earlier slides were showing. The
-                    // empty-state view appears only during a refresh with an empty adapter.
-                    travelHeader.setVisibility(View.GONE);
+                    // A null result keeps slides from an earlier load; the header is hidden only
+                    // when it has none. The empty-state view appears only during a refresh with
+                    // an empty adapter.
+                    List<Object> slides = travelHeader.getAlAdvertinfos();
+                    if (slides == null || slides.isEmpty())
+                    {
+                        travelHeader.setVisibility(View.GONE);
+                    }
                     showLoadMore(false);
                     getXListView().stopRefresh();
                     if (isRefresh && hasNoData(homeAdapter))
